After a verification code is sent, the send button on the registration/password-reset screen stays locked for 60 seconds. If the screen is recreated during that minute, for example by a rotation or by the system restoring it after killing the process, the countdown is lost. The button comes back enabled with its initial label, so the user can ask for another code at once, and the server will probably answer 操作频繁. The lockout should carry over and resume with the time actually left. If it ran out while the screen was being recreated, the button should offer a resend.

Today the lockout exists only as a running CountDownTimer held in countDownTimer. doSendCode calls countDown() when the server answers with code 1. countDown() builds a timer fixed at 60000 ms with 1000 ms ticks. Every tick disables tv_send_code, sets the 已发送(n) label, and applies the grey text and the border_bg_disabled background. onFinish turns all of that back to the enabled, mainColor, 重新获取 look. onDestroy cancels the timer so that late ticks cannot reach a destroyed view.

The cancel in onDestroy is correct, and it is also where the state is lost. A recreated activity starts with countDownTimer null, and nothing records that a code went out a few seconds earlier. The new instance shows tv_send_code as the layout defines it, which is probably enabled with the initial label. TextView does not save its enabled flag, and it does not save its text unless freezesText is set, so even the view hierarchy's own saved state will not bring back the locked look.

Here is a concrete case. A user sends a code at elapsed time T and rotates the phone at T+14.5 s. With the current code the new screen shows an enabled button, and a tap sends a second request right away. With the new code the saved deadline is T+60 s. On restore the remaining time is 45500 ms. The first tick fires immediately with millisUntilFinished near 45500, and integer division gives 已发送(45), which is the same label the old timer would have shown at that moment. The button stays disabled until the original minute is over.

Second case: the process is killed while the app is in the background, and the user returns 90 seconds after sending. The remaining time is negative, so no timer starts. The button goes straight to the enabled 重新获取 state rather than the initial label, because a code was already sent on this screen and the wording should match what onFinish would have shown.

The state has to hold two facts: when the lockout ends, and whether a code was ever sent. I store the deadline as a long, codeDeadline, measured against SystemClock.elapsedRealtime(). The clock choice matters. System.currentTimeMillis() can jump when the user or the network changes the wall clock, and a jump could make the lockout last for hours or vanish. elapsedRealtime counts up steadily since boot and keeps counting while the process is dead. Its only reset is a reboot, and a reboot throws away saved instance state anyway. A separate boolean, codeSent, tells the screen whether it was ever used for a send. Without it, a deadline of 0 would be ambiguous: it could mean never sent, or sent and expired.

Both values go into onSaveInstanceState under two private keys and are read back in onRestoreInstanceState. I use onRestoreInstanceState rather than threading the Bundle into initView. initView takes no arguments and is driven by BaseActivity, probably from onCreate, so changing how it is called would reach beyond this screen. onRestoreInstanceState runs after the views are bound, and its super call is where the framework restores view state. Anything I set on tv_send_code there is final and will not be overwritten by the default view restoration. It only runs when there is a saved Bundle, so a first launch from the login screen behaves exactly as now.

I also considered keeping the timer alive across rotation through android:configChanges or a retained non-configuration object. The first belongs to the manifest, not this class. Neither one covers process death, which is the harder half of the problem. Writing the deadline to SharedPreferences would cover even a fresh launch from the login screen. That is a broader policy, though, and it would have to decide whether a reset-mode send should lock the register screen too. Saved instance state matches the screen's own lifetime, which is what the task asks for.

countDown changes from a fixed 60000 ms to a millis parameter. A fresh send passes a 60000 ms constant, and a restore passes whatever time is left. The Javadoc and the inline Chinese comment that named the 60-second total would become false, so both are updated to say the caller now decides the duration. onTick stays untouched, so the label arithmetic and the disabled look are identical in both paths. In the success branch of doSendCode I set codeSent, compute the deadline from the same constant, and then start the countdown. The server-message toast and the else branch with its 操作频繁 fallback stay as they are.

The enabled-state code in onFinish moves into a private showResendState method, because the restore path needs exactly the same four view changes. onFinish clears codeDeadline and calls it. Clearing the deadline keeps the saved state honest if the screen is recreated after the timer has finished. The restore path then sees codeSent true with a zero deadline and chooses the resend state rather than starting a zero-length timer.

In onRestoreInstanceState, when codeSent is false I return without touching the button, so a screen that never sent a code keeps its layout defaults. When the deadline is positive and still in the future, I start countDown with the difference. Otherwise I zero the deadline and show the resend state. The order matters: the remaining time is computed only after both values are read, and the super call comes first so that view restoration has already happened.

onDestroy still cancels the timer, and that remains right. The new instance builds its own timer from the saved deadline, and the old one must not keep writing to a dead view. I extend its comment to say that the lockout carries over through saved state. The class header comment also gains a sentence saying the countdown resumes on a recreated screen. Without it, a reader of that header would assume onDestroy ends the lockout for good.

Two imports come in, android.os.Bundle and android.os.SystemClock, placed next to the existing android.os.CountDownTimer import in alphabetical order. Nothing public changes. The "type" and "phone" extras, the request maps, the toast texts and the click throttling all stay the same. The login screen still launches the activity through setClass and gets the same screen.

A test, under Robolectric or an instrumentation scenario, should cover several cases. After a successful send followed by recreate(), tv_send_code is disabled and its label shows a count at or below the time left. After advancing the clock past the deadline and recreating, the button is enabled and reads 重新获取. A screen recreated without any send keeps its initial label and enabled state. A further check is that a failed send, meaning any code other than 1, leaves codeSent false, so recreation does not switch the label to 重新获取.

@@ -6,13 +6,16 @@
  * doFixPassword. Each of these validates the fields in order, shows a progress dialog and posts a
  * parameter map built by NetUtils.getRequestBody through UserApi, running the request on an IO
  * thread and returning results on the main thread. A successful code request starts a 60-second
- * countdown that locks the send button, and onDestroy cancels it.
+ * countdown that locks the send button, and onDestroy cancels it. The countdown's deadline is kept
+ * in the saved instance state, so a recreated screen resumes the lockout with the time left.
  */
 package com.zensaren.yitisaas.ui.login;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -91,6 +94,28 @@
      * The running code countdown, cancelled when the screen is destroyed.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Total lockout after a code is sent, in milliseconds.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+
+    /**
+     * Bundle keys for carrying the lockout across a recreated screen.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current lockout ends, or 0 when no
+     * countdown is running.
+     */
+    private long codeDeadline;
+
+    /**
+     * Whether a code was sent successfully at least once on this screen.
+     */
+    private boolean codeSent;
 
 
     @Override
@@ -422,7 +447,9 @@
                                    // The countdown starts only on code 1, so a rejected request
                                    // leaves the button enabled.
                                    if (resultModel.getCode() == 1) {
-                                       countDown();
+                                       codeSent = true;
+                                       codeDeadline = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+                                       countDown(CODE_LOCK_MILLIS);
                                        showToast(true, resultModel.getMsg());
                                    } else {
                                        // Falls back to 操作频繁 when the server returns no message.
@@ -466,12 +493,13 @@
 
 
     /**
-     * Runs for 60000 ms, ticking every 1000 ms. onTick shows whole seconds left by integer
-     * division, for example 45500 ms shows 已发送(45).
-     */
-    private void countDown() {
-        //设置总时间为60秒，间隔时间为1000毫秒，
-        countDownTimer = new CountDownTimer(60000, 1000) {
+     * Runs for the given number of milliseconds, ticking every 1000 ms. A fresh send passes
+     * CODE_LOCK_MILLIS and a recreated screen passes whatever was left. onTick shows whole
+     * seconds left by integer division, for example 45500 ms shows 已发送(45).
+     */
+    private void countDown(long millis) {
+        //总时间由调用方决定，间隔时间为1000毫秒，
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Every tick reapplies the disabled state and look, which keeps the button locked
@@ -484,21 +512,57 @@
 
             @Override
             public void onFinish() {
-                // When time runs out the button is re-enabled, recoloured with mainColor and
-                // relabelled for a resend.
-                tv_send_code.setEnabled(true);
-                tv_send_code.setText("重新获取");
-                tv_send_code.setTextColor(getResources().getColor(R.color.mainColor));
-                tv_send_code.setBackground(getResources().getDrawable(R.drawable.border_bg));
-
+                // When time runs out the lockout is cleared and the button returns to its
+                // resend state.
+                codeDeadline = 0;
+                showResendState();
             }
         }.start();
+    }
+
+    /**
+     * Re-enables the send button, recoloured with mainColor and relabelled for a resend. Used
+     * when a countdown ends and when a recreated screen finds its lockout already over.
+     */
+    private void showResendState() {
+        tv_send_code.setEnabled(true);
+        tv_send_code.setText("重新获取");
+        tv_send_code.setTextColor(getResources().getColor(R.color.mainColor));
+        tv_send_code.setBackground(getResources().getDrawable(R.drawable.border_bg));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is measured against elapsedRealtime, which keeps counting while the
+        // screen is recreated, so the remaining time is not reset to a full minute.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        // A screen that never sent a code keeps the layout's send button as it is.
+        if (!codeSent) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeDeadline > 0 && remaining > 0) {
+            countDown(remaining);
+        } else {
+            codeDeadline = 0;
+            showResendState();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // The timer is null when no code was ever sent. Cancelling stops pending ticks from
-        // touching the send button after the screen is destroyed.
+        // touching the send button after the screen is destroyed. A recreated screen resumes
+        // the lockout from the deadline kept in its saved state.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
